The auto-focus loop always waits a fixed two seconds between the end of one focus run and the start of the next, and callers cannot change that wait. Some scanning setups want faster refocusing when the subject moves. Others want slower refocusing to save battery and avoid lens hunting. Please make the repeat interval adjustable at runtime. The default must stay at two seconds so current behaviour is unchanged. Negative values should be refused. A new value should apply straight away, not only after the delay that is already pending has run out.

Today the controller keeps focusing in a loop. Each onAutoFocus callback clears the focusing flag and calls scheduleAutoFocus. If the loop is not stopped and no task is pending, that starts a FocusDelayTask on the AsyncTask thread pool. The task's doInBackground sleeps for a literal 2000 milliseconds and then calls runAutoFocus. The only knob is that literal inside the task, so every caller gets the same two-second cadence whatever the scanning situation is.

The gap is a missing option. Nothing else in the loop needs to change: the stopped, focusing and focusRequested flags and the single pending focusTask already decide when a run happens. Only how long the delay task waits needs to become adjustable. I add a default constant of 2000 milliseconds and an instance field that starts at that default. The constant names the value that is now hidden in the sleep call, and the default keeps today's cadence for every caller that never touches the option.

There are two obvious ways to feed the interval to the task. The task could read the field when it wakes up, or it could receive the value when it is created. I pass it through a constructor on FocusDelayTask and keep it in a final field. Each task then sleeps for the interval that was in force when it was scheduled. That is easy to reason about, because a task's delay cannot shift while it is already sleeping. scheduleAutoFocus is the only place that creates the task, and it is synchronized. It reads focusIntervalMillis under the same monitor that the setter uses, so the field does not need to be volatile.

With that choice alone, a new value would only apply after the current delay ran out. The task asks for it to apply immediately, so the public setter also replaces any pending delay task. The setter is synchronized. When it finds focusTask non-null and stopped false, it calls cancelOutstandingTask and then scheduleAutoFocus. cancelOutstandingTask already interrupts a still-sleeping task with cancel(true), and the task logs that InterruptedException and skips its run. It then clears focusTask, which lets scheduleAutoFocus start a fresh task with the new interval. setFocusArea already uses this cancel-then-restart pattern, so I reuse it rather than write a second cancellation path.

That path also clears focusing. I checked whether that is safe here. A non-null focusTask means a delay is pending, not that a camera.autoFocus call is in flight. onAutoFocus clears focusing before it schedules, startFocus clears it before it schedules, and the exception branch of runAutoFocus schedules only after a failed call that never set focusing. runAutoFocus nulls focusTask before it calls autoFocus. So while the setter holds the lock with a pending task, focusing is already false, and clearing it again changes nothing.

When the loop is stopped, or nothing is pending, the setter only stores the value. If stopped, scheduleAutoFocus would return early anyway, and I do not want an option change to restart a loop that stopFocus ended. If a focus run is in flight, its onAutoFocus callback schedules the next delay, and that delay will use the new value. So the new interval applies in every state without the setter starting extra work.

Negative intervals are refused with an IllegalArgumentException, because Thread.sleep would throw IllegalArgumentException for them on the pool thread, where the task catches only InterruptedException. Zero is allowed. Thread.sleep(0) returns at once, so the next run starts as soon as the callback schedules it, and the focusing flag still prevents overlapping autoFocus calls. A matching getter returns the current value, which is mainly useful for callers and tests. Camera1Manager's existing calls to the constructor, setFocusArea, startFocus and stopFocus compile and behave exactly as before, since none of them touch the interval.

Take a default controller. A focus run completes, and the pool task sleeps 2000 milliseconds before it calls runAutoFocus, exactly as today. Now set the interval to 500 while a delay is pending. Under the present lines that is impossible and the task keeps sleeping for 2000. Under the new lines the pending task is cancelled and a new one sleeps 500 before it refocuses, and every later cycle also waits 500. A call with -1 throws IllegalArgumentException and leaves the interval and any pending task untouched, because the check comes before any state is changed.

Two comments have to follow the change. The class header says each completion schedules another run after a two-second background delay; it should say the delay is two seconds unless changed. The FocusDelayTask comment says it waits 2 seconds; it should say it waits for the interval it was created with. The onAutoFocus comment only speaks of "the delay", so it stays true as written.

A test should check that the getter returns 2000 on a fresh controller, and that a negative value throws and leaves the value unchanged. With a mocked camera and a stepped executor, it should also check that setting a value while a task is pending cancels that task and schedules a new one. It should check that setting it after stopFocus schedules nothing, and that a zero interval leads to exactly one autoFocus call per callback.

@@ -2,7 +2,8 @@
  * Drives a repeating auto-focus loop on a legacy android.hardware.Camera around a point chosen by
  * the caller. setFocusArea builds one rectangle around the point, writes it as both the focus area
  * and the metering area into the camera parameters, and starts a focus run. Each onAutoFocus
- * completion schedules another run after a 2 second background delay, so focusing repeats until
+ * completion schedules another run after a background delay (2 seconds unless changed through
+ * setFocusInterval), so focusing repeats until
  * stopFocus. The stopped, focusing and focusRequested flags and the single pending delay task are
  * shared by the caller's thread, the camera callback and the AsyncTask pool. Runs do nothing until
  * setFocusArea has set focusRequested.
@@ -59,6 +60,13 @@
      */
     private AsyncTask<?,?,?> focusTask;
 
+    /**
+     * Wait between the end of one focus run and the start of the next, in milliseconds.
+     */
+    private static final long DEFAULT_FOCUS_INTERVAL_MILLIS = 2000;
+
+    private long focusIntervalMillis = DEFAULT_FOCUS_INTERVAL_MILLIS;
+
     private List<Camera.Area> focusAreas = null;
     private List<Camera.Area> meteringAreas = null;
 
@@ -80,15 +88,21 @@
     }
 
     /**
-     * Waits 2 seconds on a pool thread, then tries a focus run; an interrupt such as the one from
-     * cancel(true) is logged and the run is skipped.
+     * Waits for the interval it was created with on a pool thread, then tries a focus run; an
+     * interrupt such as the one from cancel(true) is logged and the run is skipped.
      */
     private final class FocusDelayTask extends AsyncTask<Object, Object, Object> {
+
+        private final long delayMillis;
+
+        FocusDelayTask(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
 
         @Override
         protected Object doInBackground(Object ... params) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(delayMillis);
                 runAutoFocus();
             } catch(InterruptedException e) {
                 AppLogger.Companion.logError(e.getMessage());
@@ -109,7 +123,7 @@
         }
 
         if(focusTask == null) {
-            AsyncTask<?,?,?> newTask = new FocusDelayTask();
+            AsyncTask<?,?,?> newTask = new FocusDelayTask(focusIntervalMillis);
             try {
                 newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 focusTask = newTask;
@@ -230,6 +244,31 @@
     }
 
     /**
+     * Sets the wait between the end of one focus run and the start of the next, in milliseconds.
+     * 0 starts the next run at once; negative values are rejected. A delay task that is already
+     * waiting is replaced, so the new interval applies straight away; while stopped the value is
+     * only stored.
+     */
+    public synchronized void setFocusInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Focus interval must not be negative: " + intervalMillis);
+        }
+
+        focusIntervalMillis = intervalMillis;
+
+        if (focusTask != null && !stopped) {
+            cancelOutstandingTask();
+            scheduleAutoFocus();
+        }
+    }
+
+    public synchronized long getFocusInterval()
+    {
+        return focusIntervalMillis;
+    }
+
+    /**
      * Clears stopped and focusing, then queues a delayed run; that run focuses only once
      * setFocusArea has set focusRequested.
      */
